The bottom-caption drag lets a window shrink without limit when pulled upward, so a long upward drag can drive its scale to zero or below. The downward drag stops at a fixed 0.3. Both directions should stop at the same minimum scale, and that minimum should be adjustable. A slow shrink must still be able to reach the close target.

In the move branch of onBottomCaptionHandleMotionEvents, the two drag directions treat scale differently. Pulling down computes stableScaleY and clamps it with a literal: anything at or below 0.3f becomes 0.3f. Pulling up computes targetScale as (1.0f - currentPer) times the base X scale. The comment there already admits that currentPer has no upper bound, so a long upward drag can push that scale to zero or below. A negative value flows straight into setDestinationScaleX/Y and into the horizontal offset, which would flip the window and misplace it. The class declares MIN_SCALE = 0.3f, but the downward clamp repeats the literal instead, so the floor is not expressed anywhere reusable.

I want a single floor that applies to both directions. It should default to the existing 0.3 by seeding a mutable mMinCaptionScale from MIN_SCALE, so nothing changes in the downward drag until someone opts in, and a public setter should make it adjustable. The alternative of capping currentPer would also stop the lift (translateIn), which changes how the gesture feels. Clamping the resulting scale touches only what is actually broken. The window can keep rising while its size holds.

The floor interacts with the close test. A slow shrink closes when width < 0.35f and velocityY < 100.0f, and on up the same test reads getDestinationScaleY(). If the floor were 0.35 or more, a slow shrink could never close and only the fast flick would remain. The setter therefore accepts only values strictly between 0 and 0.35 and ignores anything else. There is a second edge in the upward branch. A window whose base X scale is already below the floor would jump up in size on the first upward pixel. The upward floor is therefore the smaller of mMinCaptionScale and getBasedScaleX(). The downward clamp keeps its current shape and only swaps the literal for the field. Because the horizontal offset already uses targetScale, assigning the clamped value to targetScale keeps the centring consistent with the scale actually applied.

Some examples with a base X scale of 0.8. At currentPer 0.2 both versions give 0.64 and the same bounds. At currentPer 0.7 the present code gives 0.24, and the new code gives max(0.3, 0.24) = 0.3. At currentPer 1.2 the present code gives -0.16, and the new code gives 0.3. In both of those cases width stays below 0.35, so the close decision is unchanged. Pulling down with stableScaleY at 0.2 still gives 0.3 under the default. With setMinCaptionScale(0.2f) it gives 0.2 in both directions, and setMinCaptionScale(0.5f) is ignored.

A test should pin down a long upward drag that now stops at exactly the floor instead of going negative. It should check that a base scale below the floor is never enlarged, and that out-of-range setter values leave the default in place. The comment about an unbounded upward scale becomes false, so it has to be rewritten, along with the "capped below at 0.3" remark in the downward branch.

@@ -76,6 +76,11 @@
     private static final String TAG = "MiuiFreeformModeMoveHandler";
 
     private final float MIN_SCALE = 0.3f;
+
+    /**
+     * Floor for the live scale of a bottom-caption drag, in both directions. Defaults to MIN_SCALE.
+     */
+    private float mMinCaptionScale = MIN_SCALE;
 
     /**
      * Null until a bottom-caption move first reaches the fullscreen target outside desktop mode.
@@ -108,6 +113,16 @@
         this.mRootTaskDisplayAreaOrganizer = rootTaskDisplayAreaOrganizer;
         this.mMiuiFreeformModeAvoidAlgorithm = miuiFreeformModeAvoidAlgorithm;
         this.mMiuiFreeformModeVibrateHelper = miuiFreeformModeVibrateHelper;
+    }
+
+    /**
+     * Sets the smallest scale a bottom-caption drag may reach. Values outside (0, 0.35) are
+     * ignored, so a slow shrink can still reach the close target.
+     */
+    public void setMinCaptionScale(float minScale) {
+        if (minScale > 0.0f && minScale < 0.35f) {
+            this.mMinCaptionScale = minScale;
+        }
     }
 
     /**
@@ -296,12 +311,12 @@
                 // (animatingCaptionTop2) and shrinks the span used to derive the scale.
                 float animatingCaptionTop2 = (1.0f - MiuiFreeformModeUtils.frictionPer(0.1f, targetScale)) * snapStartY;
                 // The scale is twice the remaining span over the current bounds height. It is
-                // capped below at 0.3.
+                // capped below at the minimum caption scale (0.3 by default).
                 float stableScaleY = ((1.0f - afterFrictionProgress) * additions2 - animatingCaptionTop2) * 2.0f
                         / paramWindowModeTaskInfo.getBounds().height();
                 width = stableScaleY;
-                if (stableScaleY <= 0.3f) {
-                    width = 0.3f;
+                if (stableScaleY <= this.mMinCaptionScale) {
+                    width = this.mMinCaptionScale;
                 }
                 // Horizontal follow is damped twice: by friction against half the display width,
                 // then by 0.25.
@@ -319,10 +334,13 @@
                 float translateIn = 1600.0f * currentPer / 4.0f;
                 double frictionX = Folme.afterFrictionValue(deltaX, displayWidth / 2.0f);
                 float afterFrictionProgress = (float) (Math.pow((1.0f + currentPer) / 2.0f, 2.0d) * frictionX);
-                // With no upper bound on currentPer, a very long upward drag can make this scale
-                // reach zero or go negative.
-                float targetScale = (1.0f - currentPer)
-                        * paramWindowModeTaskInfo.getBasedScaleX();
+                // currentPer has no upper bound, so the scale is floored at the minimum caption
+                // scale to keep a very long upward drag from reaching zero or going negative. A
+                // base scale already below that floor is used as the floor instead, so the window
+                // never grows while shrinking.
+                float upwardMinScale = Math.min(this.mMinCaptionScale, paramWindowModeTaskInfo.getBasedScaleX());
+                float targetScale = Math.max(upwardMinScale, (1.0f - currentPer)
+                        * paramWindowModeTaskInfo.getBasedScaleX());
                 width = targetScale;
                 animatingBounds.offsetTo((int) (animatingCaptionLeft - animatingBounds.width() * targetScale / 2.0f
                         + afterFrictionProgress), (int) (snapStartY - animatingBounds.height() * width / 2.0f - translateIn));
